Search history keeps every search as its own row. Searching the same word again stores another row, so the history list shows that word several times, and the repeats take up room in the 200-entry limit. Each search word should appear only once, with the time it was last searched, so that a repeated search moves it to the top of the list. Histories already saved with repeats should also show each word once and be tidied on the next search. The add-and-trim steps should not leave the table half-changed if they fail partway.

Today setHistory builds the values, reads the row count, deletes up to ten of the oldest ids when the count is 200 or more, and inserts the new row. Nothing compares the new word with words already stored. The only key is the timestamp in `_id`, and every search gets a fresh `System.currentTimeMillis()`, so two searches for the same word always make two rows. getHistory selects `_id` and `searched` from every row, ordered by `_id` descending, so each of those rows reaches the cursor adapter and the list shows the word once per search.

There is a second cost. MAX_HISTORY_SIZE counts rows, not words, so a user who keeps searching the same few words fills the limit with repeats. Older distinct words then get trimmed to make room for copies of words that are already in the list.

Here is a small example. The table holds "grace" at 1000 and "law" at 2000, and the user searches "grace" again at 3000. With the present code there are three rows, and getHistory returns (3000, grace), (2000, law), (1000, grace). With the new code the earlier "grace" row is deleted before the insert. The table holds (3000, grace) and (2000, law), and getHistory returns them in that order.

I want the merge to happen when the row is written, because that is the only place where the table grows. Before trimming, setHistory will delete every row whose `searched` equals the new word, using a bound argument instead of building the word into the SQL. Search words are free user text and may contain quotes. `SQLiteDatabase.delete` with a bound argument throws if the value is null, so the helper checks for a null word first and uses `IS NULL` in that case. SearchFragment probably always passes a non-null string, but the column itself does not rule null out. Matching is exact, so "Grace" and "grace" stay separate entries. I would rather not guess at folding rules for arbitrary Unicode input.

Saved histories already contain repeats, and deleting only the word being searched would leave the others in place for good. So setHistory also runs one delete that keeps only the row with the highest `_id` for each `searched` value. It uses `_id NOT IN (SELECT MAX(_id) … GROUP BY searched)`. On a table capped near 200 rows this costs little, and it means the first search after the update tidies the whole table. Doing the cleanup in onUpgrade would be the more usual place, but it would mean raising DATABASE_VERSION. I do not want to touch versioning or the bundled asset, and the stored format stays exactly as it is.

The cleanup only happens on the next search, so getHistory has to handle repeats on its own until then. It will group by `searched` and select `MAX(_id) AS _id`. The alias keeps the column name `_id`, which the cursor adapter needs and which extractVerse looks up by name, so extractVerse does not change. In SQLite an ORDER BY identifier that matches an output alias refers to that output column, so `_id desc` still sorts by the latest time per word. The list therefore shows one row per word, newest first, whether or not the table has been tidied yet. Callers get the same two columns they get today. The only difference is that repeated words collapse into one row.

The steps in setHistory now include two deletes, up to ten more when trimming, plus an insert. If any of them fails partway, the word could vanish without its new row being written. So they run inside beginTransaction / setTransactionSuccessful / endTransaction, nested inside the existing try/finally that closes the database. The row count is now read with DatabaseUtils.queryNumEntries on the same `db` handle, so it sees the rows already deleted inside the transaction. Before, it went through getTotalCount and getReadableDatabase. getLastIds still opens the database through getReadableDatabase. While the writable database is open, that probably returns the same connection on the same thread, so it also sees the uncommitted deletes. I leave getLastIds and its habit of skipping the final row alone. That is separate behaviour, and the trim bounds depend on it.

Merging changes how trimming behaves, and the comment in setHistory has to say so. With 200 distinct words, a new word still makes the table drop by up to ten rows before the insert, exactly as now. Suppose instead the table holds 200 rows and one of them is "grace". Re-searching "grace" deletes that row, the count becomes 199, which is below MAX_HISTORY_SIZE, no trim happens, and the insert brings the table back to 200. Under the present code the same search would cut about ten old words and add a duplicate. Now nothing is lost.

Timestamps colliding with an existing `_id` are outside this task. If the clock moves backwards, the merge still removes the old row for the word first, so the new row wins even when its time is lower. The only exception is the cleanup pass: for words other than the one being searched, it keeps whichever row has the largest time.

Several comments become false and need rewriting. The file header says there is one row per search and describes setHistory only as trim-then-insert. The javadoc on COL_HISTORY_TIME should say that in getHistory the column holds the latest time for each word. The extractVerse javadoc should say that rows from getHistory carry that latest time. clearHistory stays untouched, since deleting every row with a positive time is unaffected by merging.

A test should pin down three things. Adding "grace", then "law", then "grace" leaves a total count of 2, and getHistory returns grace first with the third timestamp. A table seeded with repeated words directly, bypassing setHistory, shows each word once from getHistory, and after one more setHistory call the row count equals the number of distinct words. A word containing an apostrophe can be added twice and still yields one row. The existing test feeds distinct words "w0", "w1" and so on, so no merge happens there. Its bounds of at most 200 and at least 190 rows still hold, because trimming behaves exactly as before when no word repeats.

I considered adding a UNIQUE constraint on `searched` and using insertWithOnConflict with REPLACE. That would change the schema that ships in the bundled asset, and it would fail on databases that already hold repeats. Keeping `_id` as the key and merging by delete leaves the stored data readable by the current code in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in a SQLite database that SQLiteAssetHelper opens from the app's bundled
- * asset, with one row per search keyed by its timestamp. setHistory trims the oldest entries once
- * the table reaches its size limit and then inserts the new row. getHistory returns all rows
- * newest first for the cursor adapter, which turns each row back into a SearchHistoryData through
- * extractVerse.
+ * asset, with one row per searched word keyed by the time it was last searched. setHistory drops
+ * any earlier entries for the same word, merges repeats left in older histories, trims the oldest
+ * entries once the table reaches its size limit and then inserts the new row, all in one
+ * transaction. getHistory returns one row per word, newest first, for the cursor adapter, which
+ * turns each row back into a SearchHistoryData through extractVerse.
  */
 package com.altalor.booklibrary.search.history;
 
@@ -27,7 +28,8 @@
 	private static final String TABLE_NAME = "history";
 	/**
 	 * The timestamp is stored in the "_id" column, the column name Android cursor adapters
-	 * require, so it is both the row key and the sort key.
+	 * require, so it is both the row key and the sort key. In rows from getHistory it holds the
+	 * latest time each word was searched.
 	 */
 	private static final String COL_HISTORY_TIME = "_id";
 	private static final String COL_SEARCH_HISTORY = "searched";
@@ -43,18 +45,29 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COL_HISTORY_TIME, historyData.getTime());
 			contentValues.put(COL_SEARCH_HISTORY, historyData.getWord());
-			long totalCount = getTotalCount();
-			
-			// At 200 rows or more, up to 10 of the smallest timestamps are deleted before the
-			// insert. A full table therefore drops to about 191 rows and then grows again.
-			if(totalCount >= MAX_HISTORY_SIZE){
-				List<Long> idsToDelete = getLastIds();
-				for (long id : idsToDelete) {
-					db.delete(TABLE_NAME, COL_HISTORY_TIME + " = " +id, null);	
+			db.beginTransaction();
+			try {
+				// A word that is searched again loses its earlier entries, so it moves to the top
+				// instead of being listed twice. Repeats stored by older histories are merged too.
+				deleteWord(db, historyData.getWord());
+				removeDuplicates(db);
+				long totalCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
+				// At 200 rows or more, up to 10 of the smallest timestamps are deleted before the
+				// insert. A full table of distinct words therefore drops to about 191 rows and then
+				// grows again; re-searching a word already in a full table needs no trimming.
+				if(totalCount >= MAX_HISTORY_SIZE){
+					List<Long> idsToDelete = getLastIds();
+					for (long id : idsToDelete) {
+						db.delete(TABLE_NAME, COL_HISTORY_TIME + " = " +id, null);
+					}
 				}
+
+				db.insert(TABLE_NAME, null, contentValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			
-			db.insert(TABLE_NAME, null, contentValues);
 		} finally {
 			db.close();
 		}
@@ -63,15 +76,38 @@
 	public Cursor getHistory() {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String sqlSelect[] = { COL_HISTORY_TIME, COL_SEARCH_HISTORY };
+		// One row per word with the time it was last searched, so repeats that are still stored
+		// are not listed twice. The alias keeps the "_id" column name the adapter needs.
+		String sqlSelect[] = { "MAX(" + COL_HISTORY_TIME + ") AS " + COL_HISTORY_TIME,
+				COL_SEARCH_HISTORY };
 		String sqlTables = TABLE_NAME;
 
 		qb.setTables(sqlTables);
 		// The cursor is returned open, ordered newest first.
-		Cursor c = qb.query(db, sqlSelect, null, null, null, null, COL_HISTORY_TIME+" desc");
+		Cursor c = qb.query(db, sqlSelect, null, null, COL_SEARCH_HISTORY, null,
+				COL_HISTORY_TIME+" desc");
 		return c;
 	}
 	
+	/**
+	 * Deletes every entry for the given word and returns how many rows went.
+	 */
+	private static int deleteWord(SQLiteDatabase db, String word) {
+		if (word == null) {
+			return db.delete(TABLE_NAME, COL_SEARCH_HISTORY + " IS NULL", null);
+		}
+		return db.delete(TABLE_NAME, COL_SEARCH_HISTORY + " = ?", new String[] { word });
+	}
+
+	/**
+	 * Keeps only the newest entry of each word. Histories written before searches were merged
+	 * may hold the same word several times.
+	 */
+	private static int removeDuplicates(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, COL_HISTORY_TIME + " NOT IN (SELECT MAX(" + COL_HISTORY_TIME
+				+ ") FROM " + TABLE_NAME + " GROUP BY " + COL_SEARCH_HISTORY + ")", null);
+	}
+
 	// ids of the oldest entries, at most 10
 	public List<Long> getLastIds(){
 		List<Long> ids = new ArrayList<Long>();
@@ -122,6 +158,7 @@
 
 	/**
 	 * The cursor must be positioned on a row that holds both columns, as rows from getHistory do.
+	 * For those rows the time is the latest time the word was searched.
 	 */
 	public static SearchHistoryData extractVerse(Cursor cursor) {
 		long time = cursor.getLong(cursor.getColumnIndex(COL_HISTORY_TIME));
